When one of the required, optional or allowed rule groups is set a second time, the screen keeps the trackable and useDefault flags earned by the group that was thrown away. The built rule can then claim to be trackable with no selector left in it. The two flags should follow only the groups that are really handed over when the rule is built, as they stand at that moment, and it is fine that they are not settled earlier. Blocked rules must still not count, and masked must behave as it does now.

The builder holds each rule group in its own field and passes the groups on in build, where addRules takes required, optional, allowed and blocked in turn. The two flags do not follow that rhythm. The setters for the required, optional and allowed groups each call updateFlags on the incoming collection straight away, before the group is stored. So the rules are decided at build time, but the flags are decided at every setter call along the way.

That would be harmless if a setter could only be called once, but nothing prevents a second call. The assignment in the setter replaces the whole group, so the first collection never reaches addRules. Its effect on the flags survives, though, because updateFlags only ever turns a flag on: it looks at trackable only while trackable is false, and at useDefault only while that is false. A discarded group therefore leaves a mark which no later call can take back.

Take a builder with both flags off. It gets a required group whose single rule has a selector and no path segments, then a second required group whose single rule has path segments and no selector. Going by the comment on updateFlags, the first call turns trackable on and the second turns useDefault on. build then adds only the second group, yet the ViewRule is made from a builder with both flags true. With the flags worked out in build, only the second group is examined, so trackable stays false and useDefault becomes true, which matches the rules handed over.

The ordinary case has to come out the same. With one required group holding a selector and one optional group holding path segments, each set once, both flags are true today. In build, the required group turns on trackable, the optional group turns on useDefault, and both are again true. The order of examination does not matter, since each flag is simply true when any of the counted groups qualifies.

I considered letting the setters clear and recompute the flags instead. That needs every setter to look at all three groups, and it would also wipe a flag that was already on for some other reason, for instance through a direct call to updateFlags, which is public. Doing the work once in build, with updateFlags left as it is, respects a flag that is already on and keeps the rule for what counts in one method.

updateFlags is at present reached from the setters only behind a check for null or empty collections. In build a group that was never set is likely still null, and I do not want to rely on how hasNonEmptyText or hasNonEmptyName treat that. The new private method therefore makes the same CollectionUtils.isNullOrEmpty check before each call. I run it ahead of checkName, so that checkName and addRules still find the flags already settled, as they do today when the setters have done the work.

There is a second benefit in the timing. The setters store the caller's collection itself, not a copy. If the caller adds a rule with a selector to that collection after passing it in, today that rule goes into addRules while trackable stays false. With the new timing the flags and addRules read the same contents, so they agree. I am not adding a defensive copy, because that would change which rules are built for a caller who fills the collection late, and that is a different question.

Two things stay put on purpose. Blocked rules are documented as leaving the flags untouched, so build skips that group when it settles them, and the comment on the blocked setter now says so. The masked field is still set in the allowed setter: only a non-empty collection gets that far, and only another non-empty one can replace it through the setter, so replacing the group never makes masked stale.

Calling build twice on one builder deserves a thought. Flags turned on by the first build remain on in the second, even if a group was swapped in between. I accept that, because the shared rule set probably still contains the rules from the first build as well, so a sticky flag fits what is in it. The visible difference for callers is that trackable and useDefault are not final until build runs. SensitiveMaskManager creates these builders and calls build on several of them, and the ViewRule constructor is probably where the flags are read, but it still has to be checked that nothing reads them from a builder earlier.

A test should set a required group with a selector, replace it with one that has only path segments, and expect trackable off and useDefault on in the result. The same replacement is worth repeating for the optional and allowed groups, as each had its own call. Beyond that I would pin the single-call case with both flags on, a blocked group with a selector that leaves trackable off, and a builder with no groups at all, which must get through the settling step without a failure.

@@ -1,7 +1,8 @@
 /*
  * Builds a ViewRule for one named screen through chained setters. Four rule groups are held
  * separately and only added to the shared rule set in build, in the order required, optional,
- * allowed, blocked.
+ * allowed, blocked. The trackable and useDefault flags are settled in build as well, from the
+ * groups held at that point, so a group that was replaced earlier has no influence on them.
  */
 package app.screen.rules;
 
@@ -32,7 +33,8 @@
 
     /**
      * Each flag only turns on: trackable when any rule has a selector, and useDefault when any
-     * rule has path segments.
+     * rule has path segments. Because a flag is never turned off again, the setters do not call
+     * this; build does, once it is known which groups are really used.
      */
     public void updateFlags(Collection<MaskViewProperty> rules) {
         if (!trackable) {
@@ -65,30 +67,36 @@
     public NamedScreenRulesBuilder setAllowedRules(Collection<MaskViewProperty> rules) {
         if (!CollectionUtils.isNullOrEmpty(rules)) {
             this.masked = true;
-            updateFlags(rules);
             this.allowedRules = rules;
         }
         return this;
     }
 
+    /**
+     * A null or empty collection is ignored, keeping any earlier value; a non-empty one replaces
+     * the earlier group, which then no longer counts towards the flags.
+     */
     public NamedScreenRulesBuilder setOptionalRules(Collection<MaskViewProperty> rules) {
         if (!CollectionUtils.isNullOrEmpty(rules)) {
-            updateFlags(rules);
             this.optionalRules = rules;
         }
         return this;
     }
 
+    /**
+     * A null or empty collection is ignored, keeping any earlier value; a non-empty one replaces
+     * the earlier group, which then no longer counts towards the flags.
+     */
     public NamedScreenRulesBuilder setRequiredRules(Collection<MaskViewProperty> rules) {
         if (!CollectionUtils.isNullOrEmpty(rules)) {
-            updateFlags(rules);
             this.requiredRules = rules;
         }
         return this;
     }
 
     /**
-     * Blocked rules leave the flags untouched.
+     * Blocked rules leave the flags untouched: build adds them to the rule set but does not count
+     * them towards trackable or useDefault.
      */
     public NamedScreenRulesBuilder setBlockedRules(Collection<MaskViewProperty> rules) {
         if (!CollectionUtils.isNullOrEmpty(rules)) {
@@ -102,8 +110,27 @@
         return this;
     }
 
+    /**
+     * Settles trackable and useDefault from the required, optional and allowed groups as they are
+     * now. Groups that were never set are skipped, and blocked rules do not count.
+     */
+    private void updateFlagsFromHeldRules() {
+        if (!CollectionUtils.isNullOrEmpty(requiredRules)) {
+            updateFlags(requiredRules);
+        }
+        if (!CollectionUtils.isNullOrEmpty(optionalRules)) {
+            updateFlags(optionalRules);
+        }
+        if (!CollectionUtils.isNullOrEmpty(allowedRules)) {
+            updateFlags(allowedRules);
+        }
+    }
+
     @Override
     public ViewRule build() {
+        // The flags must describe the same groups that are added below, so they are settled here
+        // and not while the groups can still be replaced.
+        updateFlagsFromHeldRules();
         checkName();
         // Later groups replace equal rules from earlier ones, so an equal blocked rule wins over
         // an allowed, optional or required one.
